The dashboard database test only reads back one month, 2024-03, and one type for the per-category summary. The April accumulation row and the redemption row serve only as rows to exclude. Nothing checks that the next month reads its own total. Nothing checks that the summary filters by type as well as by month, or that a month with no rows gives an empty summary. The test should assert these cases against the rows it already stores, so that a regression in the summary's type or month filter gets caught.

The test stores five rows and then runs three queries, all for the month "2024-03". The accumulation sum for "ACC" is expected to be 15.0 and the redemption sum for "RED" to be 7.0. The accumulation summary list for "ACC" is expected to have two groups: "Fans" at 15.0 and the null category at 0.0. The April row, with 100.0 points, and the "RED" row dated 2024-03-05 are there only to show that the month and type filters leave them out.

That leaves real gaps. The summary is only asked about one type. If getAccumulationSummaryList ignored its type argument, the "ACC" query for March would pick up the RED row's 7.0. The Fans assertion would then catch it, but only as a wrong total, and nothing states directly that the summary splits by type. The April row is never queried for its own month, so a month filter that matched by prefix badly or only ever matched the first month would go unnoticed. Nothing covers a month that has no rows at all.

I want to add assertions, not a new test method. AppDatabase.getInstance is probably a process-wide singleton. A second method that inserts rows with the same ids could clash with or double the rows stored here, depending on the conflict strategy. Reusing the five rows already inserted keeps the data set fixed and the expected values easy to derive.

For April, with type "ACC" and month "2024-04", only row "4" matches, so the sum should be 100.0. The summary should have exactly one group, "Fans" at 100.0. No null-category row falls in April, so there is no second group. For the summary with type "RED" and month "2024-03", only row "5" matches, giving one group, "Fans" at 7.0. The null-category row is "ACC", so it must not show up. For type "ACC" and month "2024-05", nothing matches and the list should be empty. A Room list query returns an empty list, not null, and the helper probably passes that through. I assert size zero instead of expecting null or a zero sum, because the scalar sum for an empty month may come back as null or as 0.0 depending on the helper, and I don't want to guess at that.

Reading group points out of a summary list is what the existing loop does with its fans and none variables. Repeating that loop three more times would be noisy, so I add a small private static helper next to row. It maps each group's category name to its points, and a HashMap allows the null category as a key. The assertions then pair a size check with lookups. If a lookup misses, get returns null, and unboxing it in assertEquals throws. That fails the test, just as the existing -1 sentinel makes a missing null group fail, so nothing passes silently. I leave the existing loop and its sentinel untouched. It already pins the March case, and the task is to add checks, not to loosen any.

The helper stores with put, not a running sum. Each query groups by category, so a category should appear at most once. The size assertions next to the lookups cover any case where that breaks.

The header comment describes the test as checking the month-wise totals and the per-category summary. It should now also mention the following month, the type filter on the summary, and the empty month, so the description stays true. The new code needs java.util.HashMap and java.util.Map, so those imports come in alongside Arrays and List.

To take concrete values: today the April row affects nothing but its absence from the March totals. With the new lines, the April sum is expected to read 100.0 and its summary to be the single pair "Fans" to 100.0. The "RED" summary for March is expected to be the single pair "Fans" to 7.0, and May is expected to yield zero groups. Each of these follows directly from the five rows and the type and month arguments, so the assertions pin the filters without new data.

@@ -1,6 +1,8 @@
 /*
  * Stores five dashboard rows through the database helper, then checks the month-wise accumulation
- * and redemption totals and the per-category summary the helper reads back. Each suspend helper
+ * and redemption totals and the per-category summary the helper reads back. Beyond the first
+ * month it also reads the following month on its own, the summary for the redemption type, and
+ * a month with no rows, so the summary's type and month filters are both pinned. Each suspend helper
  * call is driven to completion with runBlocking on an empty coroutine context. Because of this,
  * the insert has finished before any query runs, and each query returns a plain value the
  * assertions can use.
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,18 @@
      */
     private static DashboardEntity row(String id, String category, Double points, String date, String type) {
         return new DashboardEntity(id, "9000000001", "U1", "RT", "Retailer", "S1", "Scheme One", category, null, 1, points, date, type, 0.0, "T");
+    }
+
+    /**
+     * Maps each summary group's category name to its points; the null category is kept as its own
+     * key, and a missing category reads as null so that unboxing it fails the assertion.
+     */
+    private static Map<String, Double> pointsByCategory(List<DataModel.AccumulationSalesSummaryModel> summary) {
+        Map<String, Double> byCategory = new HashMap<>();
+        for (DataModel.AccumulationSalesSummaryModel m : summary) {
+            byCategory.put(m.getS_skuCategoryName(), m.getD_Points());
+        }
+        return byCategory;
     }
 
     @Test
@@ -72,5 +88,22 @@
         assertEquals(15.0, fans, 1e-9);
         // The null-category group's only row has null points, yet its total must read as 0.0.
         assertEquals(0.0, none, 1e-9);
+
+        // The next month holds only the 100.0 ACC row, so it reads that total on its own and
+        // its summary has a single Fans group.
+        Double april = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.getAccumulationPointsMonthWise("ACC", "2024-04", c));
+        assertEquals(100.0, april, 1e-9);
+        List<DataModel.AccumulationSalesSummaryModel> aprilSummary = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.getAccumulationSummaryList("ACC", "2024-04", c));
+        assertEquals(1, aprilSummary.size());
+        assertEquals(100.0, pointsByCategory(aprilSummary).get("Fans"), 1e-9);
+
+        // The summary filters by type as well: the RED row is the only group in its month.
+        List<DataModel.AccumulationSalesSummaryModel> redSummary = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.getAccumulationSummaryList("RED", "2024-03", c));
+        assertEquals(1, redSummary.size());
+        assertEquals(7.0, pointsByCategory(redSummary).get("Fans"), 1e-9);
+
+        // A month without any stored rows yields no groups.
+        List<DataModel.AccumulationSalesSummaryModel> emptySummary = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.getAccumulationSummaryList("ACC", "2024-05", c));
+        assertEquals(0, emptySummary.size());
     }
 }
